The dialog base class lets a subclass choose only how wide its window is, as tenths of the host's width. The height always wraps the content. A dialog whose content is a list or grows at runtime has no way to take a steady share of the screen's height, and each subclass would have to re-size the window itself after the base class's onStart. I want subclasses to be able to ask for a height in tenths of the host's height, with the same meaning the width already has. Existing dialogs that ask for nothing should keep wrapping their content exactly as today.

At the moment onStart reads the host activity's decor view width and multiplies it by getWidthTenths. It divides the product by 10 and passes the result to window.setLayout as the width. The height argument is fixed at ViewGroup.LayoutParams.WRAP_CONTENT. The sizing rule is therefore only half configurable. The width is a fraction of the host, but the height depends entirely on the inflated layout. A dialog whose content changes size after it is shown jumps in height, and a subclass cannot fix its height relative to the screen.

The cause is simply that the base class never asks the subclass about height. The width hook is abstract, so every subclass answers it. Nothing equivalent exists for the vertical direction. The comment in onStart even states the limitation outright: "Height wraps the content."

I plan to add a second hook, getHeightTenths, that mirrors getWidthTenths: a value in tenths of the host decor view's height. Unlike the width hook it cannot be abstract. BrightnessDialog, TimerDialog and VolumeDialog all extend this class, and none of them implement such a method. Making it abstract would break all three. So it becomes a concrete method with a default that means "wrap the content". I'll give that default a name, a public constant WRAP_HEIGHT equal to 0, so a subclass can return it explicitly and a reader of onStart sees the intent rather than a bare zero.

Zero works as the sentinel because a zero-height window is never a useful request. A subclass that really returned 0 would get an invisible dialog under a literal reading. onStart will treat any value not greater than WRAP_HEIGHT, negative numbers included, as wrap content. I'd rather not pass a negative height into setLayout. Negative values there collide with the MATCH_PARENT and WRAP_CONTENT constants, which are -1 and -2. A subclass returning -1 by mistake would otherwise pass a scaled negative height into setLayout.

An alternative the code itself suggests is to let subclasses return a LayoutParams constant directly from the height hook. That would put two different units, pixels-ish flags and tenths, behind one int and invite confusion. Another option is to leave height alone and tell subclasses to override onStart, as BrightnessDialog already does while calling super.onStart. That pushes the same arithmetic into every subclass that wants it. Keeping the rule in the base class, with the same tenths unit as the width, is the smallest coherent option.

Since the width and height now share the arithmetic "size times tenths over 10", I'll pull it into a private static helper, scaleByTenths. The width result has to stay bit-for-bit the same. The helper keeps the exact integer expression size * tenths / 10, multiplication first and integer division last. A 1080 px decor width with 9 tenths still gives 9720 / 10 = 972 px, as the existing comment says. onStart will also hold the decor view in a local variable instead of walking getActivity().getWindow().getDecorView() twice, once for width and once for height.

Here is how examples come out. A subclass that does not override the new hook gets WRAP_HEIGHT. The condition heightTenths > WRAP_HEIGHT is false, and height stays ViewGroup.LayoutParams.WRAP_CONTENT. The window gets (972, WRAP_CONTENT) on a 1080 px wide host with 9 width tenths, identical to today. A subclass returning 6 on a host whose decor view is 1920 px tall takes the new branch. It gets scaleByTenths(1920, 6) = 11520 / 10 = 1152 px, so the window is set to (972, 1152). Under the present lines that same subclass would have no way to express this at all, and would get (972, WRAP_CONTENT).

For edge cases, the decor height is read at the same moment as the decor width, in onStart. If the host decor has not been laid out yet, getHeight returns 0 and the computed height is 0. The width already has the same exposure, so the new option adds no new kind of failure. It is worth noting in the javadoc that the measurement is the host decor view, status bar area included, and not the usable content area. Values above 10 give a window taller than the host, just as width tenths above 10 do today. I won't clamp either one, because clamping the width would change what existing callers get.

Not much else has to change. The header comment describing the class claims the window is sized to a fraction of the host's width and that onStart sets the width from getWidthTenths. Both statements need to grow to cover the optional height. The inline comment ending "Height wraps the content" becomes false in the new branch and has to be reworded. The javadoc on getWidthTenths can point to its vertical counterpart. PlayerActivity only constructs these dialogs and calls show with a tag, which this work does not touch. The show logic, onCreateView's window flags and the unbinding in onDestroy stay as they are.

BrightnessDialog overrides onStart and calls super.onStart. It probably adjusts its window further after that call. Because its height hook returns the default, the base class still hands it a WRAP_CONTENT height, and whatever it does afterwards sees the same window state as before.

A test should pin down three things. First, a subclass that leaves the height hook alone gets exactly the width it gets now, with a WRAP_CONTENT height. Second, a subclass returning a positive tenths value gets decor height times that value over 10, with the integer truncation the width uses; a 1000 px height and 3 tenths gives 300. Third, zero and negative values both fall back to WRAP_CONTENT rather than producing a zero or negative layout height. A Robolectric-style check on the dialog window's attributes after onStart would cover all three.

@@ -1,10 +1,13 @@
 /*
  * Base for dialog fragments that inflate a layout chosen by the subclass, bind it with ButterKnife
- * and size the window to a fraction of the host's width. show first removes any fragment already
+ * and size the window to a fraction of the host's width and, optionally, of the host's height. A
+ * subclass that does not ask for a height keeps a window that wraps its content. show first removes
+ * any fragment already
  * under the same tag, then shows this one. onCreateView inflates and binds the layout and makes
  * the dialog untitled, transparent and cancellable, and onViewCreated then passes the view to
- * initViews. onStart sets the width from getWidthTenths, and onDestroy releases the binding made
- * in onCreateView.
+ * initViews. onStart sets the width from getWidthTenths and the height from getHeightTenths, which
+ * wraps the content unless a subclass returns a positive value, and onDestroy releases the binding
+ * made in onCreateView.
  */
 package app.ui.dialog;
 
@@ -29,6 +32,12 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     public Unbinder unbinder;
     private static final String TAG = BaseDialogFragment.class.getClass().getSimpleName();
+
+    /**
+     * Returned from getHeightTenths to keep the window's height wrapping its content. Any value
+     * not greater than this one is treated the same way.
+     */
+    public static final int WRAP_HEIGHT = 0;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -98,17 +107,43 @@
         Dialog dialog = getDialog();
         if (dialog.getWindow() != null) {
             Window window = dialog.getWindow();
-            int width = getActivity().getWindow().getDecorView().getWidth();
+            View decorView = getActivity().getWindow().getDecorView();
             // Width is the host decor width times tenths over 10, e.g. 1080 px and 9 gives 9720 /
-            // 10 = 972 px. Height wraps the content.
-            window.setLayout(width * getWidthTenths() / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 10 = 972 px.
+            int width = scaleByTenths(decorView.getWidth(), getWidthTenths());
+            int heightTenths = getHeightTenths();
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (heightTenths > WRAP_HEIGHT) {
+                // Height follows the same rule against the host decor height, e.g. 1920 px and 6
+                // gives 11520 / 10 = 1152 px. Otherwise the height wraps the content.
+                height = scaleByTenths(decorView.getHeight(), heightTenths);
+            }
+            window.setLayout(width, height);
         }
     }
 
     /**
-     * Width in tenths of the host's width: the caller divides the value by 10.
+     * Width in tenths of the host's width: the caller divides the value by 10. See
+     * getHeightTenths for the vertical counterpart.
      */
     public abstract int getWidthTenths();
 
+    /**
+     * Height in tenths of the host's height, measured on the host's decor view: the caller divides
+     * the value by 10, as for getWidthTenths. The default, WRAP_HEIGHT, keeps the window's height
+     * wrapping its content; zero and negative values behave the same way.
+     */
+    public int getHeightTenths() {
+        return WRAP_HEIGHT;
+    }
+
     public abstract int getLayoutId();
+
+    /**
+     * Scales a size in pixels by a value in tenths, multiplying first so that integer division
+     * truncates only once.
+     */
+    private static int scaleByTenths(int size, int tenths) {
+        return size * tenths / 10;
+    }
 }
